The details block on history rows shows junk when a transaction's details map is incomplete. An entry with no value appears as "Note: null", and one with an empty value appears as a bare "Note:". A null details map crashes the bind. When nothing is left to show, the row still reserves an empty details area.

Each row should list only entries with a real key and a real value, with keys and values trimmed. A row with nothing to list, or with no map at all, should have no visible details area. Rows that do have details must still show them.

Today the details section of onBindViewHolder walks item.details.entrySet() and appends "key: value" plus a newline for every entry, whatever it holds. It then sets the trimmed string on detailsView. Nothing checks the key or the value, and nothing checks whether the map exists. The only cleanup is the final trim(), which strips whitespace from the two ends of the whole block and nothing in between.

That gives three visible faults. The first is that StringBuilder.append of a null String appends the four characters "null". An entry like Note=null therefore becomes the line "Note: null", and the user sees that text. The second is that an entry with an empty value becomes "Note: " plus a newline. If it sits in the middle, a dangling label stays in the block. If it is last, the trim eats the trailing space and the newline, and "Note:" is left. The third is that when item.details is null, the entrySet() call throws, so the whole row fails rather than just losing its details.

There is a quieter layout problem too. With an empty map the text becomes the empty string, but detailsView stays visible. Any padding or margin it has in item_history stays in the row, which is probably an odd gap under the date. The existing comment says as much, that an empty map leaves the text empty, and does not say it hides anything.

Some concrete values, using a map with a defined order. For {Operator=A, Note=null, Number=B} the current code produces "Operator: A", "Note: null" and "Number: B" on three lines. With the fix the middle entry is dropped and the block reads "Operator: A", a newline, and "Number: B". For {Note=""} the current code shows "Note:" in a visible view. With the fix there is no line at all, so the view is hidden. For an empty map the text stays empty, but the view becomes GONE instead of VISIBLE.

I move the string building into a small private static helper that takes the Map<String, String>. The for-each with Map.Entry<String, String> already compiles against item.details, so that field is a map keyed and valued by String, and passing it to a Map<String, String> parameter is safe. The helper returns "" for a null map. It skips any entry whose key or value is null or only whitespace. It trims the key and value it keeps. It puts a newline between lines rather than after each one, so the old whole-block trim is no longer needed.

Putting a newline only between lines matters for one detail. The old trim also stripped leading whitespace from the first key and trailing whitespace from the last value, and did nothing for the entries in between. Trimming each kept key and value instead treats every line the same way. A value like " 017 " now shows as "017" wherever it sits in the map. That is a visible difference for padded data, and the task states it.

I considered just keeping the loop inline and adding a null check on the value. That would not cover blank values, blank keys or the null map. Mixing all of those conditions into onBindViewHolder, next to the status colour chain, would make the bind harder to read. A helper with a short doc comment keeps the rule in one place, and the bind only decides what to do with the result. A second tiny helper, isBlank, tests null or whitespace-only text. I write it by hand with trim().isEmpty() instead of reaching for another utility class, so the file needs no new import. View is already imported for GONE and VISIBLE.

Dropping entries with a blank key is a judgement call. A line like ": 50" or "null: 50" tells the user nothing useful. A map with a null key is probably a data fault upstream anyway. I treat it the same as a missing value, and the helper's comment says so.

Visibility needs care because holders are reused. If I only set GONE for empty details, a holder that once bound an empty item would stay hidden when it is later bound to an item that does have details. So the bind sets VISIBLE in the non-empty branch and GONE in the empty one. On the hidden path it also clears the text, so a stale string from an earlier item cannot linger inside the hidden view.

The header comment promises a multi-line details block for every row, which will no longer be true, so I mend it to say the block is hidden when there is nothing worth showing. The inline comment above the details code describes the trim behaviour and the empty-map case, and both change. I replace it with one that states the new rule and gives an example. Nothing else in the bind changes. Title, amount, status colour and date are untouched, and so are getItemCount and the constructor that HistoryFragment and the History screen call with a context and a list.

A test should bind items whose details are a LinkedHashMap, so the order is fixed. With {Operator=A, Note=null, Number=B} it checks that the text is "Operator: A\nNumber: B" and that the view is VISIBLE. It checks that an empty map, a map holding only blank values, and a null map all give GONE with empty text. It checks that padded keys and values come out trimmed. Finally, it binds the same holder first to an empty item and then to one with details, and checks that the view comes back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HistoryItem records into rows that show a title, an amount, a colour-coded
- * status, a date and a multi-line details block. onCreateViewHolder inflates the row and fills the
+ * status, a date and a multi-line details block, which is hidden when the item has no details worth
+ * showing. onCreateViewHolder inflates the row and fills the
  * holder's view fields. onBindViewHolder reads the item at the given position from the shared
  * items list and writes it into those views, and getItemCount reports that list's size.
  */
@@ -86,14 +87,46 @@
         vh.dateView.setText(item.date);
 
         // Details (generate from Map)
+        // Only entries with a non-blank key and value become "key: value" lines, in the map's
+        // iteration order. For example, {Operator=A, Note=null, Number=B} gives "Operator: A", a
+        // newline and "Number: B". When no line remains the view is hidden; otherwise it is made
+        // visible again, because holders are reused for other items.
+        String details = buildDetails(item.details);
+        if (details.isEmpty()) {
+            vh.detailsView.setText("");
+            vh.detailsView.setVisibility(View.GONE);
+        } else {
+            vh.detailsView.setText(details);
+            vh.detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the details text from an item's map. A null map, and entries whose key or value is
+     * null or blank, contribute nothing. Kept keys and values are trimmed, and lines are joined by
+     * a single newline with none after the last one.
+     */
+    private static String buildDetails(Map<String, String> detailsMap) {
+        if (detailsMap == null) {
+            return "";
+        }
         StringBuilder details = new StringBuilder();
-        // Each map entry becomes a "key: value" line in the map's iteration order. For example,
-        // two entries give "Operator: A", a newline, "Number: B" and a newline, and trim then
-        // drops the last newline. An empty map leaves the details text empty.
-        for (Map.Entry<String, String> entry : item.details.entrySet()) {
-            details.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        for (Map.Entry<String, String> entry : detailsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(key.trim()).append(": ").append(value.trim());
         }
-        vh.detailsView.setText(details.toString().trim());
+        return details.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
